The scanner interactor trusts every value it is handed. A screen without right-corner text or refresh type throws a NullPointerException out of setScreen, instead of reaching the error callback the way a failed broadcast does. A screen with no template or data is still sent. Broadcasts with missing extras pass null barcodes, states, button ids, profile lists or device info straight to observers. A null listener breaks notification for every listener after it. Invalid input should be reported through the callback or mapped to an empty value, so observers never see null and callers never get an exception.

The interactor sits between app code, which calls the RequestHandler side, and the broadcast receiver, which calls the ResponseHandler side. Both sides pass values on without checking them. Each gap alone is small, but together they make the class fragile at its two boundaries.

The most visible problem is in sendScreen. The method reads screen.rightCornerText.isEmpty() and screen.refreshType.name() before it reaches the try block that wraps context.sendBroadcast. If either field is null, a NullPointerException leaves sendScreen and setScreen and reaches whoever asked for the screen. The class otherwise sends its failures to callBack.onError, and the comment above the right-headers check says a failing broadcast is reported through the callback, so this path breaks the class's own convention. The same happens one step earlier when setScreen receives a null screen, because the first field access throws.

Take a screen built with a template id and data but no right-corner text. Today the call ends in a NullPointerException from isEmpty and nothing is sent. With the new lines, a null right-corner text counts as empty, the RIGHT_HEADERS extra is left out as it already is for an empty string, and the broadcast goes out. A screen with refreshType null fails today at name(). I plan to leave the REFRESH_TYPE extra out in that case, so the screen is still shown with whatever refresh the companion app uses by default. I prefer that to rejecting the whole screen, because the refresh type is optional.

Template id and data are different. Without them there is nothing meaningful to display. Sending such an intent only produces a failure later, through the SET_DISPLAY_SCREEN_RESULT path at best. So sendScreen checks both first, reports a plain message through callBack.onError and returns without broadcasting. I only compare these two fields with null. Their declared types live in the model class, and a null comparison is the one check I can be sure of without assuming more about them.

The register methods add whatever they get. A null DeviceStateListener sits in the list, and the next handleDeviceState throws on it. That happens in the middle of the loop, so every listener registered after it misses the update. Because lock() and unlock() call handleDeviceState directly, the exception surfaces from a lock request. The same holds for display state listeners. The barcode and event observers go into the Observable class from the observable package. I do not know for sure whether it rejects null, but the guard costs nothing there and keeps the four registration methods consistent. Each one now reports a null argument through callBack.onError and returns.

On the receiving side the values come from intent extras, which are probably read with getStringExtra or similar calls that return null when the extra is missing. handleBarcode with a null barcode today calls notifyObservers(null), and every barcode observer has to defend itself. I drop it and log a line through callBack.log, since a barcode broadcast without data is not an error the user can act on. The same treatment fits notifyButtonPressed with a null button id and deviceVisibilityInfo with null info. Neither event carries anything useful without its value. The event handler reads buttonId and info straight out of the events, so passing nulls along only moves the crash there.

handleDeviceState and handleDisplayState receive DeviceState values, and a null would be handed to every listener. For handleDeviceState there is a further consequence. The pending-disconnect block runs before the listener loop, so a malformed state update would complete a pending disconnect: barcode observers deleted, receiver unregistered. My choice is to report a null state through onError and return before that block. The pending disconnect then waits for the next real state update, which matches the comment that it completes on the next state update. A missing value is not a state update. handleDisplayState gets the same check without the disconnect part.

For the two event classes that already normalise their error field, I extend the same idea rather than invent a new one. ScannerConfigChanged turns a null error into an empty string, but statusCode is stored as given. The statusCode is read and passed on to the logging side, so a null statusCode becomes an empty string as well. Its doc comment has to mention both fields. ScannerProfiles stores configProfileIds and activeProfileId as given. With the new lines, a null array becomes an empty array and a null active id becomes an empty string. For notifyProfilesConfigReceived(null, null), observers today get an event whose two fields are both null. Afterwards they get a zero-length array and "". This is one caller-visible change in what observers receive. The code that consumes activeProfileId will see "" where it saw null before, and any text it builds from that value changes accordingly.

I considered putting all of this normalisation into the broadcast receiver, where the extras are read. The events are constructed here, though, and the interactor is what both the receiver and the app talk to. Guarding here also covers calls that bypass the receiver, such as lock() and unlock() feeding handleDeviceState. It keeps the rule about what observers may see in one class.

I also considered throwing IllegalArgumentException from setScreen and the register methods, which would be the conventional answer to bad arguments. But the class never throws to its callers today. Every problem goes to CallBack, and both the receiver side and the setScreen side run in places where an exception has nowhere sensible to go. Staying with callBack.onError keeps the error path the caller already relies on.

Some things stay as they are. The order in which listeners are notified does not change. notifyTriggerUnlocked still reports UNLOCKED before sending TriggerUnlocked. The extras sent for a well-formed screen are unchanged, and the empty-string defaults of the error fields keep working the same way. Intent action names and extra keys are untouched, so the protocol with the companion app does not move.

There are a few edge cases to keep straight. An empty right-corner text and a null one now behave identically. An empty button id is still forwarded, because I cannot tell that it is invalid. A ScannerProfiles array that contains null entries is kept as is, since cleaning its elements goes beyond the missing-extra problem. The new messages say which value was missing, so they can be told apart in logs.

Tests should pin down several behaviours. setScreen with a null screen, a null template id or null content ends in one onError call and no broadcast. A screen with null right-corner text and null refresh type is broadcast without those two extras. Registering a null listener ends in one onError call and leaves a later lock() notifying the other listeners. handleDeviceState(null) after a pending disconnect leaves the receiver registered. ScannerProfiles and ScannerConfigChanged built from nulls expose an empty array and empty strings.

@@ -99,21 +99,38 @@
 
     @Override
     public void registerDeviceStateListener(DeviceStateListener listener) {
+         // A null listener would break notification for every listener registered after it.
+         if (listener == null) {
+             callBack.onError("Device state listener is null and is not registered");
+             return;
+         }
          deviceStateListeners.add(listener);
     }
 
     @Override
     public void registerDisplayStateListener(DisplayStateListener listener){
+        if (listener == null) {
+            callBack.onError("Display state listener is null and is not registered");
+            return;
+        }
         displayStateListeners.add(listener);
     }
 
     @Override
     public void registerBarcodeObserver(Observer<Barcode> observer) {
+        if (observer == null) {
+            callBack.onError("Barcode observer is null and is not registered");
+            return;
+        }
         barcodeSource.addObserver(observer);
     }
 
     @Override
     public void registerEventListener(Observer<Event> observer) {
+       if (observer == null) {
+           callBack.onError("Event observer is null and is not registered");
+           return;
+       }
        eventSource.addObserver(observer);
     }
 
@@ -153,6 +170,10 @@
 
     @Override
     public void setScreen(Screen screen) {
+        if (screen == null) {
+            callBack.onError("Screen is not set, nothing to send");
+            return;
+        }
         sendScreen(screen);
     }
 
@@ -169,6 +190,11 @@
 
     @Override
     public void handleBarcode(Barcode barcode) {
+         // A barcode broadcast without data carries nothing for the observers.
+         if (barcode == null) {
+             callBack.log("barcode without data is ignored");
+             return;
+         }
          barcodeSource.notifyObservers(barcode);
     }
 
@@ -184,6 +210,10 @@
 
     @Override
     public void notifyButtonPressed(String buttonId) {
+        if (buttonId == null) {
+            callBack.log("button press without button id is ignored");
+            return;
+        }
         eventSource.notifyObservers(new ButtonPressed(buttonId));
     }
 
@@ -206,11 +236,21 @@
 
     @Override
     public void deviceVisibilityInfo(DeviceVisibilityInfo info) {
+        if (info == null) {
+            callBack.log("device visibility info without data is ignored");
+            return;
+        }
         eventSource.notifyObservers(new DeviceInfoReceived(info));
     }
 
     @Override
     public void handleDeviceState(DeviceState state) {
+         // A missing state is not a state update: it is reported and neither completes a pending
+         // disconnect nor reaches the listeners.
+         if (state == null) {
+             callBack.onError("Device state is not set, listeners are not notified");
+             return;
+         }
          // a pending disconnect is completed on the next state update
          if (isNeedDisconnect) {
              // deInit deletes all barcode observers, so after it no observer gets barcodes until
@@ -226,6 +266,10 @@
 
     @Override
     public void handleDisplayState(DeviceState state) {
+        if (state == null) {
+            callBack.onError("Display state is not set, listeners are not notified");
+            return;
+        }
         for (DisplayStateListener listener: displayStateListeners) {
             listener.onStateChanged(state);
         }
@@ -288,20 +332,34 @@
     }
 
     private void sendScreen(Screen screen) {
+        // Without a template or data there is nothing to show, so such a screen is reported
+        // through the callback and not sent.
+        if (screen.templateId == null) {
+            callBack.onError("Screen template id is not set, screen is not sent");
+            return;
+        }
+        if (screen.content == null) {
+            callBack.onError("Screen content is not set, screen is not sent");
+            return;
+        }
+
         Intent intent = new Intent("com.proglove.api.SET_DISPLAY_SCREEN");
 
         intent.putExtra("com.proglove.api.extra.TEMPLATE_ID",screen.templateId);
         intent.putExtra("com.proglove.api.extra.DATA",screen.content);
 
-        // The right headers extra is added only for non-empty text; refreshType travels as its
-        // enum name, and a failing broadcast is reported through the callback.
-        if (!screen.rightCornerText.isEmpty()){
+        // The right headers extra is added only for non-empty text, and missing text counts as
+        // empty; refreshType travels as its enum name and is left out when not set; a failing
+        // broadcast is reported through the callback.
+        if (screen.rightCornerText != null && !screen.rightCornerText.isEmpty()){
             intent.putExtra("com.proglove.api.extra.RIGHT_HEADERS",screen.rightCornerText);
         }
 
         intent.putExtra("com.proglove.api.extra.SEPARATOR",screen.separator);
         intent.putExtra("com.proglove.api.extra.DURATION",screen.duration);
-        intent.putExtra("com.proglove.api.extra.REFRESH_TYPE",screen.refreshType.name());
+        if (screen.refreshType != null) {
+            intent.putExtra("com.proglove.api.extra.REFRESH_TYPE",screen.refreshType.name());
+        }
        try {
             context.sendBroadcast(intent);
        }catch (Exception ex) {
@@ -325,13 +383,14 @@
     public static class ScannerConfigChanged implements Event {
         /**
          * Defaults to an empty string and is replaced only by a non-null argument, so observers
-         * can call isEmpty without a null check.
+         * can call isEmpty without a null check. A null statusCode is stored as an empty string
+         * in the same way.
          */
         public String error = "";
         public final String statusCode;
 
-        public ScannerConfigChanged(String statusCode, @Nullable String error) {
-            this.statusCode = statusCode;
+        public ScannerConfigChanged(@Nullable String statusCode, @Nullable String error) {
+            this.statusCode = statusCode != null ? statusCode : "";
             if (error != null) {
                 this.error = error;
             }
@@ -366,9 +425,13 @@
         public final String[] configProfileIds;
         public final String activeProfileId;
 
-        public ScannerProfiles(String[] configProfileIds, String activeProfileId) {
-            this.configProfileIds = configProfileIds;
-            this.activeProfileId = activeProfileId;
+        /**
+         * Missing values are stored as an empty array and an empty string, so observers never
+         * see null here.
+         */
+        public ScannerProfiles(@Nullable String[] configProfileIds, @Nullable String activeProfileId) {
+            this.configProfileIds = configProfileIds != null ? configProfileIds : new String[0];
+            this.activeProfileId = activeProfileId != null ? activeProfileId : "";
         }
     }
 
